In the footnote view a pinch changes the text size and stores the new scale, but there is no quick way back to the normal size. A reader who zoomed far in or out has to pinch repeatedly, watching the toast, until the number reads about 1.0 again, and the saved scale carries over to later views. Please let a double tap on the list restore the default scale, redraw the rows, and briefly show the resulting scale the same way the pinch does. Single taps, scrolling, long-press selection and the pinch must keep working as they do now.

Today the list's touch listener in setScale looks only at the pointer count. A one-finger event returns false and goes on to the list's normal handling. A multi-finger event goes to the ScaleGestureDetector, and its onScale multiplies the stored scale by the gesture factor. The rows pick up the new size when onScaleEnd calls notifyDataSetChanged and getView sets the pixel size to the default text size times the scale. The code has no way to undo a zoom except another pinch, and because the scale is saved through MySave, an awkward size stays for every later view.

The natural entry point is the same touch listener. It already sees every event the list hands it, and it already passes one-finger events through untouched. So I offer those one-finger events to an android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I checked what the simple listener returns. onDown, onSingleTapUp, onScroll, onFling and onDoubleTapEvent all return false by default, so the detector's onTouchEvent reports true only on the second down of a double tap, where onDoubleTap returns true. Every other single-finger event still returns false, as it does now, so scrolling and row taps keep their current path. Multi-touch still goes straight to the pinch detector. The comment above the listener describes the old one-finger rule, so I rewrite it.

I considered hanging the double tap on the row views instead, next to onClick and onLongClick. That would clash with selection. In multi-select mode each tap toggles the row, so a double tap would check and uncheck it again, and rows outside that mode would get a gesture that has nothing to do with them. The zoom belongs to the list as a whole, so the list-level listener is the right home.

Unlike the ScaleGestureDetector, which is rebuilt on every bind, the double-tap detector is created only once, guarded by a null check on its field. GestureDetector tracks the time and position of the first tap to recognise a second one. If a bind replaced it between the two taps, which can happen while rows scroll into view, the double tap would be missed. Creating it right after the listener is set, in the same call, also means no event can reach the listener before the field is filled.

The reset value is a scale of 1, held in a constant, so the rows go back to the stored default text size. The pinch keeps the pixel size between MIN and MAX, though, and a bare 1 could break that if the default size itself lies outside the range. So the reset clamps the scale between MIN / defaultTextSize and MAX / defaultTextSize, using the same bounds that onScale enforces. With a default of 40 px the bounds are 0.5 and 5.0, so the reset gives exactly 1.0. With a default of 10 px, MIN / 10 is 2.0, so the reset stores 2.0 and the text lands at the 20 px floor. Without the clamp it would store 1.0 and the next pinch would snap the scale to 2.0 and return false.

For feedback I reuse the pinch's toast instead of building a second one. I move the toast code out of onScale into a private method that takes how long the toast stays before it is cancelled. onScale passes 50, which keeps its current behaviour: the first three characters of the scale in 30-size centred text, cancelled after 50 ms so rapid scale events do not stack up. The double tap passes 500, because a single event needs the number to stay readable. The comments about the three-character text and the cancel delay move with the code and are reworded for the parameter.

After storing the scale and showing the toast, onDoubleTap calls notifyDataSetChanged, just as onScaleEnd does. So every visible row is rebound with the new pixel size on both its title and content views. No other part of getView needs to change, since it already reads the scale fresh on each bind.

A worked example: the stored scale is 3.0 with a default size of 40 px, so rows draw at 120 px. Today a double tap sends two single-finger sequences that both return false, and nothing changes. With the change, the second down triggers onDoubleTap. The scale becomes 1.0, the toast shows "1.0" for half a second, and the rebound rows draw at 40 px. If the scale is already 1.0, the reset still shows the toast and rebinds. That is harmless and confirms the gesture was seen.

The feature only exists where setScale runs, which is footnote mode with a non-null list. The plain, alternating-colour lists built with isFootNote false never install either detector, and they behave as before. The constructor and all call sites stay the same. The new imports are GestureDetector and MotionEvent, and the class header comment gains a mention of the double tap.

A test should pin down several things. A double tap stores the clamped scale and triggers a rebind. A single tap and a scroll still return false from the touch listener. Long press still enters multi-select. The pinch toast is still cancelled after 50 ms. Defaults of 40 px and 10 px should reset to 1.0 and 2.0 respectively.

@@ -4,8 +4,8 @@
  * taken from footnoteLink, plus an optional colored title prefix. Every other row gets its leading
  * title colored and its paragraph markers turned into blank lines. Clicks and long clicks drive
  * the ListView's multi-select state, which updateBackground reads back on each bind, and a pinch
- * on the list rescales text and redraws it when the gesture ends. Outside footnote mode, rows only
- * get alternating background colors.
+ * on the list rescales text and redraws it when the gesture ends, while a double tap on the list
+ * restores the default scale. Outside footnote mode, rows only get alternating background colors.
  */
 package ted.android.bibleread.data;
 
@@ -18,9 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,18 @@
 class SearchListViewAdapter extends ArrayAdapter<String> {
     // 縮放手勢
     private ScaleGestureDetector detector;
+    // 雙擊還原手勢
+    private GestureDetector resetDetector;
     /**
      * Bounds for the pixel text size (default size × scale) checked in onScale; with a default of
      * 40 px, for example, the scale is kept near 0.5 to 5.0.
      */
     private float MAX = 200;
     private float MIN = 20;
+    /**
+     * Scale restored by a double tap, kept within the MIN and MAX bounds above.
+     */
+    private static final float RESET_SCALE = 1f;
     private Context context;
     private ListView listView;
     private ArrayList<String> content;
@@ -298,16 +306,36 @@
     private void setScale() {
         // The list may be null; in that case no pinch handling is installed.
         if (listView != null) {
-            // One-finger events return false, so scrolling and row clicks go on normally; only
-            // multi-touch reaches the detector, which is read from the field when each event
-            // arrives.
+            // One-finger events go only to the double-tap detector, which consumes nothing but the
+            // second tap of a double tap, so scrolling and row clicks go on normally; multi-touch
+            // reaches the pinch detector. Both are read from their fields when each event arrives.
             listView.setOnTouchListener((v, event) -> {
                 int count = event.getPointerCount();
                 if (count == 1) {
-                    return false;
+                    return resetDetector.onTouchEvent(event);
                 }
                 return detector.onTouchEvent(event);
             });
+
+            // The double-tap detector is created once, so its tap timing survives rebinds.
+            if (resetDetector == null) {
+                resetDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Example: default 40 gives bounds 0.5 to 5.0, so the scale becomes 1.0.
+                        float defaultTextSize = MySave.getDefaultTextSize(context);
+                        float scale = Math.max(MIN / defaultTextSize, Math.min(MAX / defaultTextSize, RESET_SCALE));
+                        MySave.setScale(context, scale);
+
+                        // 顯示Toast
+                        showScaleToast(500);
+
+                        // Rows pick up the restored size when they are rebound.
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }
 
             // Each bind replaces the detector and its listener, so the last bound row's instance
             // handles the gesture.
@@ -333,17 +361,9 @@
                     MySave.setScale(context, MySave.getScale(context) * detector.getScaleFactor());
 
                     // 顯示Toast
-                    Toast toast = Toast.makeText(context, MySave.getScale(context).toString().substring(0, 3), Toast.LENGTH_SHORT);
-                    // The toast shows the first three characters of the scale, for example "1.2"
-                    // for 1.25, in enlarged centered text.
-                    TextView v = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-                    v.setTextSize(30);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Handler handler = new Handler();
                     // Cancelling after 50 ms keeps the rapid onScale calls from stacking up
                     // toasts.
-                    handler.postDelayed(toast::cancel, 50);
+                    showScaleToast(50);
 
                     return true;
                 }
@@ -361,6 +381,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 顯示縮放比例
+     *
+     * @param visibleMillis Toast顯示時間
+     */
+    private void showScaleToast(long visibleMillis) {
+        Toast toast = Toast.makeText(context, MySave.getScale(context).toString().substring(0, 3), Toast.LENGTH_SHORT);
+        // The toast shows the first three characters of the scale, for example "1.2"
+        // for 1.25, in enlarged centered text.
+        TextView v = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
+        v.setTextSize(30);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        Handler handler = new Handler();
+        // The toast is cancelled after visibleMillis; short delays keep rapid calls from stacking
+        // up toasts.
+        handler.postDelayed(toast::cancel, visibleMillis);
     }
 
     /**
